While a toast is on screen, every repeated call with the same message still pushes the identical text into the view. This forces a fresh layout and redraw of the dialog for nothing, and some screens repeat the same hint quickly. Calls with unchanged text should cost nothing, while new text still appears as it does today.

When a toast is already up, `showToast(Activity, String)` hands the new message to `setText`, which stores it in `msg` and calls `toast_tv.setText(msg)` without any check. On Android, `TextView.setText` does not compare against the current text: it rebuilds its layout, usually requests a relayout, and invalidates. Because the toast window wraps its content, that relayout probably spreads to the whole dialog window, and the bordered text view probably repaints its border too. Callers hit this path with identical text on purpose. The age screen shows the same Japanese hint once and again 1500 ms later, and validation hints in the register screen fire on each tap. So the common repeat case does the most work for no visible result.

The cheapest correct fix sits in `setText` itself. It should compare the incoming message with the one already stored in `msg` and return early when they match. `msg` always holds the text currently shown: the constructor sets it, `onCreate` applies it, and `setText` updates it. That makes it a reliable source for the comparison, so I do not need to read the text back from the view. I use a null-safe comparison written inline, which needs no new import and handles a null message passed through `showToast`. Putting the check inside `setText` rather than in the `else` branch of `showToast` keeps the guarantee in one place. I also document on the field that it now carries this meaning.

Nothing else changes. The dismissal timer only starts when a dialog is created, and `setText` never touched it, so how long a toast stays up is the same as before. `toast_tv` is still bound in `onCreate` before `setText` can run, because `show()` creates the dialog synchronously. A test should check that a repeat of the same message leaves the view untouched, and that a different message still replaces the text.

For example, with "A" at 0 ms and "A" again at 1000 ms, the old code calls `toast_tv.setText("A")` a second time and relays out the dialog. The new code returns immediately. With "A" then "B", both versions store "B" and show it, and the dialog still closes at 2500 ms.

@@ -28,6 +28,9 @@
      * Non-null from creation until the dialog is dismissed.
      */
     private static APJToastDialog toaster;
+    /**
+     * Text currently applied to toast_tv; also used to skip redundant updates.
+     */
     private String msg;
     private APJBorderTextView toast_tv;
 
@@ -79,6 +82,12 @@
     }
 
     private void setText(String msg) {
+        // Callers often repeat the same message while it is still on screen (for example a
+        // validation hint shown again on every tap). Re-applying identical text would still make
+        // the text view rebuild its layout and redraw, so skip it.
+        if (msg == null ? this.msg == null : msg.equals(this.msg)) {
+            return;
+        }
         this.msg = msg;
         // toast_tv is bound in onCreate.
         toast_tv.setText(msg);
